The pay method tests leave gaps in what the screen promises. Only one pair of clicks is checked for the one-choice-at-a-time rule, and only on the new order screen, so a box that fails to clear another would go unnoticed. After an unpaid answer the tests check just the toast and that the screen stays open; a result screen opened anyway would pass. Nothing shows that the user can recover by switching to pay later. Every box should be checked for exclusivity on both screens, and the unpaid path should be followed through to a successful retry.

The tests today build both pay method screens with the same order extras and walk three paths. Pay later goes through with the real test server and lands on PayResultActivity with type 4. With a handler that answers paid, union pay gives 5 and cb_cbb gives 6. Ali pay is answered unpaid, which shows the "未支付" toast and leaves the screen open. The one-choice rule is checked in oneChoiceAtATimeWithItsCode. That test holds a local array of all six boxes, clicks cb_weChat_pay then cb_union_pay, and asserts that only cb_union_pay is checked.

That single pair is the weakness. The loop over the six boxes proves that union pay clears weChat and leaves the other four alone. It says nothing about what clicking cb_account_pay, cb_ali_pay, cb_get_pay or cb_cbb does to a box that is already checked. It also runs only on PayMethodActivity, although PayMethodOrderActivity is a subclass that could wire its boxes differently. Take clicking cb_account_pay and then cb_weChat_pay. No present test does that. If the account box failed to clear there, both would stay checked and every test would still pass, since the later pay click would just send whichever choice the screen reads first.

The unpaid path has a similar hole. paidMethodIsUnpaidAndStays waits for the toast and asserts activity.isFinishing() is false. A screen that opened PayResultActivity without finishing would pass that check, even though the user would then see "提交成功" for an order that was refused. The test never looks at the next started activity. It also stops at the refusal. The point of staying open is that the user can pick another method and pay, and nothing proves the screen still works after an unpaid answer. The pay button could stay disabled, or the old ali choice could stay checked beside the new one and leak into the request.

So the wanted behaviour has two parts. First, exclusivity is checked for every box on both screens. Second, the unpaid path asserts that no result screen starts, and a further case switches to pay later after the refusal and reaches PayResultActivity with the pay later code.

For exclusivity I want the six-box array in one place, because it is now needed by more than one test. A static helper that returns the six boxes of a given activity, in screen order, replaces the local array in oneChoiceAtATimeWithItsCode. A second helper asserts that a given box is the only one checked. It runs the same comparison the old loop did, box == chosen against box.isChecked(). The old loop then becomes one call to that helper with cb_union_pay, which keeps that check exactly as strong as before. I considered leaving the array inline and copying it into the new test. A second copy of a six-item list is the kind of thing that drifts, and the comment above the old array, "All six boxes, so the check below proves…", then belongs to the helper. So it moves there in spirit, and the comment at the call site explains what the call proves.

The new exclusivity test runs over both screen classes, the same way the other tests loop. It first asserts that no box is checked when the screen opens. The existing "请选择支付方式！" toast on pressing pay with nothing chosen already implies that, so this pins down an assumption rather than inventing one. Then it clicks every box forward and then backward, asserting after each click that only that box is checked. Going both ways matters. Going forward, each box takes over from its left neighbour, and going backward it takes over from its right neighbour. A clearing rule that only handles boxes earlier in the list would slip through a forward-only pass. The backward pass starts by clicking cb_cbb again, which is already checked, and that also repeats the existing "clicking the checked box again leaves it checked" rule for a second box.

None of these clicks press btn_pay, so the exclusivity test sends no request. It needs no server handler and does not touch the toast state.

For the unpaid path, the existing test gains one assertion after assertFalse(activity.isFinishing()). It requires that shadowOf(activity).getNextStartedActivity() is null. The helper awaitResult already reads the next started activity, so the same Robolectric call is used in the same way and needs only the assertNull import. This is a tightening: before, a screen that started the result activity but did not finish would pass. Now it fails.

The retry is its own test rather than a longer version of paidMethodIsUnpaidAndStays. Its name says what it proves, and a failure in the refusal would not hide behind a failure in the retry. For each screen it chooses cb_ali_pay and presses pay, then waits for "未支付" as the existing test does. Next it clicks cb_get_pay and asserts that only that box is checked, so the refused choice is cleared. It presses pay again and calls awaitResult, which already requires the screen to finish and the next started activity to be PayResultActivity. On the result it checks that type is "4", not the code ali pay would have sent, and that orderNumber is "NO1001". It also checks that isOrder matches screen == PayMethodOrderActivity.class, the same comparison payLaterSubmitsAndShowsResult uses. It ends each pass with ShadowToast.reset(), for the same reason the existing test gives: the second screen must not pass on the first screen's toast.

Both ali pay and pay later run against the server as it is here. Ali pay is answered unpaid and pay later goes through, which the file's tests already show. The retry therefore needs no swapped handler and no finally block. If it did install one, it would have to remove it the same way oneChoiceAtATimeWithItsCode does.

Here are two concrete inputs. On PayMethodOrderActivity, clicking cb_account_pay and then cb_weChat_pay is checked nowhere in the present lines. Under the new test, after the second click the helper requires cb_account_pay.isChecked() to be false and cb_weChat_pay.isChecked() to be true, with the other four false. On PayMethodActivity, choosing ali pay and pressing pay currently ends with only the toast and isFinishing() false. Under the new lines it also requires no started activity. After switching to pay later and pressing pay, the screen finishes and the result intent carries type "4", orderNumber "NO1001" and isOrder false.

The header comment describes what the file covers, so it gains a sentence for the two new things: every box excludes the others on both screens, and after an unpaid answer the user can switch to pay later and go through. No existing assertion is dropped or loosened. The refactor in oneChoiceAtATimeWithItsCode compares the same six boxes against cb_union_pay as before.

@@ -4,7 +4,8 @@
  * starts PayResultActivity, passing on the order extras, the chosen pay type code and an isOrder
  * flag that is true only for the order screen. Pay later goes through with the server as it is;
  * one test swaps in a handler that answers paid to reach the other type codes. A method answered
- * unpaid leaves the screen open.
+ * unpaid leaves the screen open and starts nothing; the user can then switch to pay later and go
+ * through. Every box clears the others on both screens, whichever side the previous choice sat on.
  */
 package com.app.xmy.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.app.xmy.Mall.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         return result;
     }
 
+    /**
+     * All six boxes in screen order, so a check over them covers every pay method.
+     */
+    private static CheckBox[] boxes(PayMethodActivity activity) {
+        return new CheckBox[]{activity.cb_account_pay, activity.cb_weChat_pay, activity.cb_ali_pay,
+                activity.cb_get_pay, activity.cb_union_pay, activity.cb_cbb};
+    }
+
+    /**
+     * Requires that the chosen box is the only one of the six that is checked.
+     */
+    private static void assertOnlyChecked(PayMethodActivity activity, CheckBox chosen) {
+        for (CheckBox box : boxes(activity)) {
+            assertEquals(box == chosen, box.isChecked());
+        }
+    }
+
     @Test
     public void payLaterSubmitsAndShowsResult() throws Exception {
         // Both screens run the same steps and differ only in the isOrder flag they pass on.
@@ -95,9 +114,6 @@
     @Test
     public void oneChoiceAtATimeWithItsCode() throws Exception {
         PayMethodActivity activity = start(PayMethodActivity.class);
-        // All six boxes, so the check below proves that only the last one clicked stays checked.
-        CheckBox[] boxes = {activity.cb_account_pay, activity.cb_weChat_pay, activity.cb_ali_pay,
-                activity.cb_get_pay, activity.cb_union_pay, activity.cb_cbb};
         // the server answers paid here, as only a test may
         Mall.server.createContext("/order/pay", exchange -> {
             byte[] paid = "{\"resultCode\":200,\"message\":\"支付成功\"}".getBytes(StandardCharsets.UTF_8);
@@ -108,9 +124,8 @@
         try {
             click(activity.cb_weChat_pay);
             click(activity.cb_union_pay);
-            for (CheckBox box : boxes) {
-                assertEquals(box == activity.cb_union_pay, box.isChecked());
-            }
+            // Over all six boxes, so this proves that only the last one clicked stays checked.
+            assertOnlyChecked(activity, activity.cb_union_pay);
             // Clicking the checked box again leaves it checked, so the choice can never go back to
             // none.
             click(activity.cb_union_pay);
@@ -140,8 +155,55 @@
             // The refused answer's message shows as a toast, and the screen stays open.
             await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
+            // Nor does it open a result screen behind the toast.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Clears the toast so the second screen cannot pass on the first one's toast.
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void unpaidMethodCanBeSwappedForPayLater() throws Exception {
+        for (Class<? extends PayMethodActivity> screen : new Class[]{PayMethodActivity.class, PayMethodOrderActivity.class}) {
+            PayMethodActivity activity = start(screen);
+            click(activity.cb_ali_pay);
+            click(activity.btn_pay);
+            await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+            // Switching after the refusal moves the check to pay later alone, so the refused choice
+            // cannot ride along.
+            click(activity.cb_get_pay);
+            assertOnlyChecked(activity, activity.cb_get_pay);
+            click(activity.btn_pay);
+            Intent result = awaitResult(activity);
+            // The result carries the second choice, not the refused one.
+            assertEquals("4", result.getStringExtra("type"));
+            assertEquals("NO1001", result.getStringExtra("orderNumber"));
+            assertEquals(screen == PayMethodOrderActivity.class, result.getBooleanExtra("isOrder", false));
+            // Clears the toast so the second screen cannot pass on the first one's toast.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void everyBoxExcludesTheOthers() throws Exception {
+        for (Class<? extends PayMethodActivity> screen : new Class[]{PayMethodActivity.class, PayMethodOrderActivity.class}) {
+            PayMethodActivity activity = start(screen);
+            CheckBox[] boxes = boxes(activity);
+            // Nothing is chosen when the screen opens.
+            for (CheckBox box : boxes) {
+                assertFalse(box.isChecked());
+            }
+            // Forward, so each box takes over from the one before it.
+            for (int i = 0; i < boxes.length; i++) {
+                click(boxes[i]);
+                assertOnlyChecked(activity, boxes[i]);
+            }
+            // Backward, so each box takes over from the one after it; the first click repeats the
+            // checked cb_cbb, which must stay checked.
+            for (int i = boxes.length - 1; i >= 0; i--) {
+                click(boxes[i]);
+                assertOnlyChecked(activity, boxes[i]);
+            }
+        }
+    }
 }
